When the `itemWelfare` text of a VIP card cannot be turned into styled text, binding of the row stops there. A recycled row can then keep the price and markers of another card, which is misleading on a payment screen. A bad or missing welfare text should affect only the description: unreadable markup should appear as plain text, and a missing one as blank. If binding fails for any other reason, the row must not show leftovers from the card it held before. The logged error should say which card failed.

`convert` does all its work inside one `try` block, and its `catch` only calls `e.printStackTrace()`. The order of the work therefore decides how much damage one exception does. The selected state of `rootView` and the title are set first, then the description goes through `Html.fromHtml` with a `FontTagHandler`, and the price follows after that. If the description step throws, the price is never written for this item, and neither are the corner and anchor markers.

That matters because the adapter recycles its rows. The views passed in through `helper` may still hold what the previous card put there. An early exit from `convert` does not give an incomplete row; it gives a mixed one, with the new card's title above the old card's price. On a screen where people choose what to pay for, that is worse than an empty field, and nothing on the screen tells the user that something went wrong.

The description is the step most likely to fail, because it is the only one that parses content. `Html.fromHtml` throws a `NullPointerException` when its source is null, so a card whose `itemWelfare` is null takes this path every time. The `FontTagHandler` also runs during parsing, and any exception it raises on an odd tag probably comes out through the same call. Neither case says anything about the title or the price, so neither should stop them from being shown.

A small example shows the effect. Suppose a row last showed card A with a price of 30, and is now bound to card B, with `needMoney` equal to 12 and a null `itemWelfare`. Under the present lines the title becomes B's, `fromHtml` throws, and `priceView` still reads 30 after the price unit. With the new lines `welfareText` returns null, which a `TextView` displays as empty text, and binding continues, so the price shows 12 and the markers follow B's own fields.

For markup that is present but makes the parser throw, I want to keep the words and give up the styling. Take the text `<font color='#d27900'>Free books</font><br>No ads`, and assume that the handler throws on it. Today the description and everything after it stay as they were. With the fallback, each run of tags becomes one space and the result is trimmed, so the row reads `Free books No ads`. Replacing the tags with a space rather than removing them keeps the words on either side of a `<br>` apart. The cost is that a tag in the middle of a word leaves a gap there, and entities such as `&amp;` stay undecoded, which I accept for a path that runs only after a failure.

I considered calling `Html.fromHtml` a second time without the tag handler. That would decode entities, but it runs the same parser on text that has just failed, so it could throw again and bring the whole row back to the original problem. A regular expression replacement on a non-null string is a safer last resort. I also considered a separate `try` around every view call, but the other steps mostly set plain values or fixed resources, and wrapping each one would hide the logic without much gain.

The outer `catch` still has a purpose, since a resource or view problem can throw as well. For that case I clear the row at the start of `convert`, emptying the three texts and hiding `cornerView` and `anchorView`. Clearing first is better than clearing inside the `catch`: the reset itself stays under the same `try`, and whatever was bound before the failure belongs to the current card and can remain. On a successful bind each of these views is written again in the same call, so the finished row looks the same as it does now.

The comment above the anchor check says that `anchorView` changes only when `selectItem` redraws the list. That stops being accurate once each bind hides the marker first, and a failed bind can leave it hidden, so the comment needs rewording. The header comment should also record the failure behaviour, because it is now something the class promises.

The stack trace printed today does not identify the card. I replace it with `Log.e`, with a message that gives the title, the list position and `isSvip`, and I pass the exception along so the trace is kept. I read `layoutPosition` because it is the position the row is being laid out for during a bind. A null welfare text is not logged at all: a card without a description is a plausible state of the data and has a clear rendering. Exceptions are still caught inside `convert`, so the list keeps working as it does now.

A test should bind one `helper` twice: first to a complete card with the corner marker, then to a card with a null `itemWelfare` and a different price. It should check that the description is empty, the price is the second card's, and the corner marker follows the second card's `showCorner`. A second case needs markup that really makes the parsing throw, and should expect the words without tags next to the correct price. Ordinary markup should still reach `descView` as the styled result of `fromHtml`.

@@ -3,11 +3,14 @@
  * row per RechargeVipCardItem. Selection lives on the items through isSelected: selectItem
  * rewrites those flags and redraws the list, and convert reads them to mark the chosen card. The
  * isSvip flag is fixed at construction and picks the backgrounds and text colours for every row.
+ * A welfare text that cannot be parsed costs a row only its styling, and a row that fails to bind
+ * for another reason never keeps the texts or markers of the card it showed before.
  */
 package com.tormelin.ereader.pay
 
 import android.graphics.Color
 import android.text.Html
+import android.util.Log
 import android.view.ViewGroup
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -52,15 +55,17 @@
         }
     }
 
+    /**
+     * Rows are recycled, so the row is cleared before anything is bound. If binding fails halfway,
+     * the fields that were not reached stay empty instead of showing another card's price.
+     */
     override fun convert(helper: BaseViewHolder, item: RechargeVipCardItem) {
         try {
+            clearRow(helper)
             val rootView: ViewGroup = helper.getView(R.id.rootView)
             rootView.isSelected = item.isSelected
             helper.setText(R.id.titleView, item.title)
-            helper.setText(
-                R.id.descView,
-                Html.fromHtml(item.itemWelfare, null, FontTagHandler(null))
-            )
+            helper.setText(R.id.descView, welfareText(helper, item))
             helper.setText(
                 R.id.priceView,
                 mContext.resources.getString(R.string.price_unit) + item.needMoney
@@ -70,8 +75,8 @@
             } else {
                 helper.setGone(R.id.cornerView, false)
             }
-            // anchorView follows the selection flag, so it changes only when selectItem redraws
-            // the list.
+            // anchorView follows the selection flag, so a new selection shows only when selectItem
+            // redraws the list. clearRow has hidden it in case binding fails before this point.
             if (item.isSelected) {
                 helper.setGone(R.id.anchorView, true)
             } else {
@@ -89,8 +94,45 @@
                 helper.setBackgroundRes(R.id.priceView, R.drawable.recharge_vip_card_price_bg)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "Failed to bind " + describeCard(helper, item), e)
         }
     }
 
+    private fun clearRow(helper: BaseViewHolder) {
+        helper.setText(R.id.titleView, null)
+        helper.setText(R.id.descView, null)
+        helper.setText(R.id.priceView, null)
+        helper.setGone(R.id.cornerView, false)
+        helper.setGone(R.id.anchorView, false)
+    }
+
+    /**
+     * Returns the styled welfare text, or null if the card has none. If the markup cannot be
+     * parsed, the failure is logged and the text is returned without its tags.
+     */
+    private fun welfareText(helper: BaseViewHolder, item: RechargeVipCardItem): CharSequence? {
+        val welfare: String? = item.itemWelfare
+        if (welfare == null) {
+            return null
+        }
+        return try {
+            Html.fromHtml(welfare, null, FontTagHandler(null))
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Failed to parse itemWelfare of " + describeCard(helper, item), e)
+            welfare.replace(MARKUP_TAGS, " ").trim()
+        }
+    }
+
+    private fun describeCard(helper: BaseViewHolder, item: RechargeVipCardItem): String {
+        return "card '" + item.title + "' at position " + helper.layoutPosition +
+            " (isSvip=" + isSvip + ")"
+    }
+
+    private companion object {
+        private const val LOG_TAG = "RechargeVipsCardAdapter"
+
+        // One or more adjacent tags, so that a run of them leaves a single space.
+        private val MARKUP_TAGS = Regex("(<[^>]*>)+")
+    }
+
 }
